Ad progress keeps advancing while playback is stopped. If a viewer pauses in the middle of an ad, or the player stalls to buffer, the tracker still counts every second as watched. It goes on to report later quartiles, and eventually completion, for video that nobody has seen.

Ad progress should stand still while the player is paused or buffering, and continue from the same point once playback runs again. A pause left over when tracking is stopped must not freeze the ads of the next session. Reported quartiles should reflect what was actually played.

Progress for the current ad comes from counting handler ticks, not from the player position. `runTrackingEvents` runs every second, and whenever there is an ad at `adsCurrentIndex` it adds 1 to `adsCurrentProgressInSecond`. The only conditions on that are a non-empty `adsGlobal` and an index below `adsCount`. Nothing asks whether the video is moving, so a paused ad ages at the same rate as a playing one.

Take a 30-second ad paused at progress 10. With the present condition, five more ticks bring progress to 15, which is halfway, and twenty ticks bring it to 30, the full duration. Quartiles are derived from progress over duration, so the rest of them go out while the picture stands still. With the new condition, those twenty ticks leave progress at 10, and the first tick after the resume makes it 11.

The information needed is already arriving. The playback control view calls `callBeaconEvent` with "pause" and "resume", and this object also has constants for the start and end of buffering. Today those names are only passed along to the listener and the beacon request, and the tick loop learns nothing from them. I record them at the top of `callBeaconEvent`, before the check for an OM listener, because progress has to be held whether or not such a listener is set.

Reading the real player position would be more exact, but this object works from ticks and event names, and it would need a reference to the player plus a way to map stream time to an ad's start. Removing the handler callbacks on pause and posting them again on resume is the other option. I reject it because a repeated resume could post a second loop, which would count double, and because a resume could start a loop where none was meant to run. Leaving the tick alive and skipping the count has neither problem, and the existing code already does exactly that when there are no ads.

I keep two flags, `isPlayerPaused` and `isPlayerBuffering`, instead of one. The two states overlap: a viewer can pause during a stall, and the buffer may then fill while the pause is still in force. With a single flag, the end of buffering would restart the count under a paused player. With two, progress moves only when both are false, and repeated events of the same kind do no harm. The flags are written under the object's lock, since `runTrackingEvents` reads them while holding it. The lock is released before any listener is called from `callBeaconEvent`.

The flags describe the player, not the ad, so moving to another ad or receiving a new ad list should not touch them. A pause in force when the next ad comes up still holds that ad at zero. They do need clearing when tracking ends, because this is a singleton: a viewer who pauses and then leaves would otherwise pass the pause on to the next video. I therefore reset both in `removeHandlerCallback`, which the player calls.

There are limits I accept. The tick keeps its own one-second rhythm, so a pause can still misplace a fraction of a second, which is small beside the present error. The hold also depends on balanced events: it still has to be checked that every path which restarts playback sends "resume", that each buffering start is followed by its end, and that no "pause" arrives after `removeHandlerCallback`. The header and the comment on the progress field have to mention the hold, since the header now says that every run adds a second.

A test should load one 30-second ad, run ten ticks, send the pause event, run twenty more and confirm that no further quartile is reported, then resume and confirm that the halfway quartile comes on the fifth tick. A second case should overlap the states: pause, buffering start, buffering end, and still no progress until the resume. A third should pause, call `removeHandlerCallback`, and check that a following tick with an ad counts again.

@@ -1,7 +1,8 @@
 /*
  * Tracks the progress of MediaTailor ads one second at a time and fires quartile beacons and
  * listener callbacks from it. A main-looper handler reruns runTrackingEvents every second, and
- * each run adds one second to the current ad's progress, maps progress over duration to a
+ * each run made while the player is neither paused nor buffering adds one second to the current
+ * ad's progress, maps progress over duration to a
  * quartile, and sends that quartile when it moves forward. syncAvails, fed with polled avails,
  * replaces the ad list and moves to the next ad once the current one has sent COMPLETE.
  * callBeaconEvent forwards player state to an Open Measurement listener when one is set, and also
@@ -67,9 +68,17 @@
     private var adsCurrentIndex = 0
     private var adsCurrentDurationInSecond = 0.0
     /**
-     * Progress comes from counting handler ticks, not from the player position.
+     * Progress comes from counting handler ticks, not from the player position. Ticks that arrive
+     * while the player is paused or buffering are not counted.
      */
     private var adsCurrentProgressInSecond = 0.0
+    /**
+     * Player state as last reported through callBeaconEvent. The two are kept apart because they
+     * can overlap: the end of buffering must not restart the count of a paused ad. They describe
+     * the player and not the ad, so a change of ad leaves them alone.
+     */
+    private var isPlayerPaused = false
+    private var isPlayerBuffering = false
     private var adsGlobal: List<Ad>? = null
     /**
      * Tolerance used by lessThan, so a ratio within 0.000001 of a quartile boundary counts as
@@ -109,9 +118,11 @@
      */
     @Synchronized
     fun runTrackingEvents() {
-        // With no ads, or with every ad already done, nothing is counted, but the tick is still
-        // rescheduled below.
-        if (!adsGlobal.isNullOrEmpty() && adsCurrentIndex < adsCount) {
+        // While the player is paused or buffering, the current ad keeps its progress.
+        val isPlaybackRunning = !isPlayerPaused && !isPlayerBuffering
+        // With playback held, with no ads, or with every ad already done, nothing is counted, but
+        // the tick is still rescheduled below.
+        if (isPlaybackRunning && !adsGlobal.isNullOrEmpty() && adsCurrentIndex < adsCount) {
             localAd = adsGlobal!![adsCurrentIndex]
             adsCurrentDurationInSecond = localAd!!.durationInSeconds
             adsCurrentProgressInSecond += 1
@@ -242,8 +253,27 @@
     /**
      * @param eventType - event name
      * It's all open measurment events
+     * Pause, resume and buffering events also hold or release the progress of the current ad.
      */
     fun callBeaconEvent(eventType: String) {
+        // Recorded with or without an OM listener, under the lock that runTrackingEvents holds
+        // when it reads these flags.
+        synchronized(this) {
+            when (eventType) {
+                EventType_Pause -> {
+                    isPlayerPaused = true
+                }
+                EventType_Resume -> {
+                    isPlayerPaused = false
+                }
+                EventType_OM_BufferingStart -> {
+                    isPlayerBuffering = true
+                }
+                EventType_OM_BufferingEnd -> {
+                    isPlayerBuffering = false
+                }
+            }
+        }
         // Only the player-state event names are mapped to OM calls; quartile names match no branch
         // here and only reach the beacon request below.
         if (isOMEventListenerInitialized()) {
@@ -393,6 +423,12 @@
             // stops until something posts it again.
             trackingAdsHandler!!.removeCallbacksAndMessages(null)
             VLMediaTailorAPI.cancelJobs()
+            // This singleton outlives the player, so a pause left over here would otherwise freeze
+            // the ads of the next session.
+            synchronized(this) {
+                isPlayerPaused = false
+                isPlayerBuffering = false
+            }
         }
     }
 }
